Lists inside the prospectus pager receive a parent id and a parent field name when they are created. When such a fragment saves its state, only the parent id is kept. A list recreated from that state, for example after a rotation, can therefore come back knowing its parent but not the parent's field name. Both values should survive recreation together. If saved state lacks one of them, the value the fragment was originally created with should be used. Creating a list normally, and the way the concrete lists are set up, must stay as they are.

The fragment carries two pieces of parent context, parentGGUID and parentFieldName. According to the class comment, initFragment packs both into the arguments, together with the left-panel flag, the selected id and the page number. onCreate then reads both from whatever bundle getBundleForCreate hands back. The asymmetry is in onSaveInstanceState: after the call to super it writes ENTRY_PARENT_GGUID and nothing else. The read side expects two keys, while the saved state written here holds one of them.

Whether this bites depends on which bundle getBundleForCreate picks. The comment in onCreate says it returns null when there are neither arguments nor saved state, so it evidently chooses between the two. It probably prefers the saved state when there is one, which is the usual reason for such a method and the only reason to save the parent id here at all. That preference still has to be checked in the base class, but the fix is right either way: if the arguments were always chosen, the extra saved key would simply go unread.

Take a list created with parent id "A1" and field name "Mathematics". On first creation the bundle is the arguments, and both fields are filled. On rotation the present onSaveInstanceState writes parent_gguid = "A1" only. If onCreate then receives the saved state, parentGGUID is "A1" and bundle.getString for parent_field_name gives null, because the key is absent. With both values saved, the second creation gives "A1" and "Mathematics", the same as the first.

Saving the second value is the core of it, but I also want the read side to cope with a state that lacks a key. Such a state can exist: one saved by an installed version that wrote only the id may still be handed to the fragment after an update. The arguments are the natural fallback, since Android keeps them attached to a fragment it recreates and initFragment has already put the parent context there. So a small private lookup, readParentValue, asks the chosen bundle first and then getArguments(). For a state holding only parent_gguid = "A1", the present lines leave the field name null; the new ones find "Mathematics" in the arguments.

The subtle point is how to tell "missing" from "null". Testing the returned string for null would be shorter, but it would confuse two situations. Both fields are protected and not final, so a subclass may replace or clear them during the fragment's life. onSaveInstanceState calls putString unconditionally, so a cleared value is stored as a present key with a null value. I therefore decide with containsKey: a present key wins even if its value is null, and only an absent key goes to the arguments. If a subclass sets parentGGUID to null and the fragment is recreated from that state, it stays null, as it does under the present lines, instead of reviving "A1".

An alternative would be to stop saving the parent values and always read them from the arguments. That is tempting because the arguments survive by themselves, but it would discard any value a subclass assigned after creation, whereas the id is saved from the field today. Keeping the saved state first and the arguments second respects that. Another option would be to change getBundleForCreate so that it merges both bundles, but that method is shared and would affect keys such as the page, where the newer saved value matters. The gap belongs to the parent context, so I keep the repair in this class.

The null handling in onCreate stays. When there is no bundle at all, both fields remain null, and the lookup is never reached. When the chosen bundle is the arguments themselves and a key is missing, the lookup asks the same arguments again and gets null, so ordinary creation gives what it gives now. The lookup also tolerates getArguments() being null, because a fragment restored from saved state might have been built without any.

Nothing has to change for the concrete lists. CampusCourseEventListFragment and CampusCourseStructureSubfieldListFragment both extend this class and call initFragment with a fragment, the flag, the parameters and a page; that signature is untouched. The key strings also stay the same, so existing saved state remains readable. Since the lookup is private, it cannot collide with a method of the same name in a subclass. The class comment should describe the save and the fallback, and the place where the arguments are attached deserves a remark that they now have this second role.

A test should pin four cases with a small concrete subclass. A save and recreate round trip must return both "A1" and "Mathematics". A state containing only the id must yield the field name from the arguments. A state with the id key present but null must leave parentGGUID null even though the arguments hold "A1". Finally, creation with arguments that lack the field name must still give null without an exception. The first two exercise the gap directly, while the third guards the containsKey decision, which someone could easily simplify away later.

@@ -2,7 +2,9 @@
  * Adds parent context to campus course lists that sit inside the prospectus pager. initFragment
  * packs the left-panel flag, the selected id, the parent id, the parent field name and the page
  * number into the arguments. onCreate reads the parent values back after the base class has read
- * the shared ones.
+ * the shared ones. onSaveInstanceState stores both parent values, so that a recreated fragment
+ * keeps its whole parent context. A parent value that the saved state does not contain is taken
+ * from the arguments.
  */
 package de.fentaro.gwx5.fragment;
 
@@ -16,6 +18,8 @@
 public abstract class CampusCourseBaseInsidePagerListFragment extends
 		CampusCourseBaseListFragment {
 
+	// Keys of the parent context. The arguments and the saved state use the same keys, so each
+	// value can be looked up in either bundle.
 	protected static final String ENTRY_PARENT_GGUID = "parent_gguid";
 	protected static final String ENTRY_PARENT_FIELD_NAME = "parent_field_name";
 
@@ -30,16 +34,20 @@
 		// getBundleForCreate returns null when there are neither arguments nor saved state, and
 		// then both parent fields stay null.
 		if (bundle != null) {
-			parentGGUID = bundle.getString(ENTRY_PARENT_GGUID);
-			parentFieldName = bundle
-					.getString(CampusCourseBaseInsidePagerListFragment.ENTRY_PARENT_FIELD_NAME);
+			// Each value is looked up on its own, so a bundle that holds only one of them still
+			// leads to a complete parent context.
+			parentGGUID = readParentValue(bundle, ENTRY_PARENT_GGUID);
+			parentFieldName = readParentValue(bundle, ENTRY_PARENT_FIELD_NAME);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Both values are written even when they are null. The key then tells readParentValue that
+		// the fragment really had no such value when it was saved.
 		outState.putString(ENTRY_PARENT_GGUID, parentGGUID);
+		outState.putString(ENTRY_PARENT_FIELD_NAME, parentFieldName);
 	}
 
 	@Override
@@ -50,6 +58,29 @@
 		// base class uses on phones.
 		view.findViewById(R.id.header).setVisibility(View.INVISIBLE);
 		return view;
+	}
+
+	/**
+	 * Looks up one value of the parent context.
+	 *
+	 * @param bundle
+	 *            the bundle to ask first, either the saved state or the arguments
+	 * @param key
+	 *            one of the ENTRY_PARENT keys
+	 * @return the value from the bundle if it contains the key, otherwise the value from the
+	 *         arguments, or null if they do not have it either
+	 */
+	private String readParentValue(Bundle bundle, String key) {
+		// A key that is present decides, even with a null value. Otherwise a value that was
+		// cleared before saving would come back from the arguments.
+		if (bundle.containsKey(key))
+			return bundle.getString(key);
+
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+
+		return args.getString(key);
 	}
 
 	protected static void initFragment(
@@ -75,6 +106,8 @@
 		// The base onCreate reads visible_page back as the starting page of the live query, for
 		// example 1 when the pager creates the fragment.
 		args.putInt("visible_page", page);
+		// The arguments stay attached when the system recreates the fragment. readParentValue
+		// relies on that when the saved state lacks a parent value.
 		newFragment.setArguments(args);
 		newFragment.setActive(true);
 	}
